Deleting a homework refreshes the whole teacher homework list, so the list jumps and no removal animation plays. Only the deleted homework's rows should disappear, with the normal animation, and the row that moves into their place should update its date header and homework block.

Today `deleteHomework` calls `homework.remove(hw)` and then `notifyDataSetChanged()`. The comment there explains the full refresh: the removed rows can sit anywhere. But the adapter already turns homework entries into row positions by walking the list. Each homework takes `children.size()` rows, or one row when `children` is null. So the rows of a given homework can be worked out before it is removed. A full refresh throws away the RecyclerView's removal animation and rebinds every visible holder for a single deletion.

I want a small private helper that returns the first row of the first entry equal to `hw`, or -1 when there is none. It uses the same test as `List.remove`, so both pick the same entry. It walks the list in the same order and with the same row rule as `getItemCount`. `deleteHomework` then notes the row count, removes the entry, and reports `notifyItemRangeRemoved(start, before - after)`. Taking the difference in row counts, rather than reading `children.size()` directly, follows the pattern `appendHomework` and `addHomework` already use. It also copes with null children for free.

One more row needs attention. `showTime` and `showHomework` depend on the row above. After the removal, the row that slides up into `start` has a new neighbour, and its header or homework block may need to appear or disappear. So if `start` is still inside the list, I also call `notifyItemChanged(start)`. No other row's neighbour changes. A homework with an empty, non-null children list has no rows, so it gives a zero-length range, which is harmless. If `hw` is not in the list, I keep the old full refresh.

Example: A has 2 classes, B has null children, C has 3 classes. The rows are 0–1 for A, 2 for B and 3–5 for C. Deleting B today rebinds all five remaining rows. With the change it reports `notifyItemRangeRemoved(2, 1)` and then `notifyItemChanged(2)`, so C's first row is rebound against A's last row. If C's createTime equals A's, its header now hides. A test should check these ranges, and the hiding, for that example.

@@ -137,6 +137,18 @@
         return null;
     }
 
+    // First row of the first entry equal to hw, matched as List.remove does, or -1 when absent.
+    private int getFirstRow(HomeworkFeedbackWithClass hw) {
+        int count = 0;
+        for (HomeworkFeedbackWithClass item : homework) {
+            if (hw == null ? item == null : hw.equals(item)) {
+                return count;
+            }
+            count += item.children != null ? item.children.size() : 1;
+        }
+        return -1;
+    }
+
     /**
      * The date header shows on the first row and wherever createTime differs, ignoring case, from
      * the row above; rows of one homework share it, and two neighbouring homeworks with the same
@@ -367,10 +379,20 @@
     }
 
     public void deleteHomework(HomeworkFeedbackWithClass hw) {
-        // List.remove drops only the first entry equal to hw; a full refresh follows because the
-        // removed rows can sit anywhere.
+        // List.remove drops only the first entry equal to hw; only that entry's rows are reported
+        // as removed, and a full refresh remains for a homework that is not in the list.
+        int start = getFirstRow(hw);
+        if (start < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int before = getItemCount();
         this.homework.remove(hw);
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(start, before - getItemCount());
+        // The row that moves up to start has a new row above it, so its header and block may change.
+        if (start < getItemCount()) {
+            notifyItemChanged(start);
+        }
     }
 
     /**
